On the master reset screen, the submit button can be tapped when a reset should not be sent. Any non-blank text enables it, even ".". Typing, or going back from the confirmation dialog, enables it again while a request is still running. After the field is emptied, the previous reading stays stored and can still be sent. Because reset requests are limited, such attempts matter.

The button should be enabled only for a plausible number with no reset running, and the confirmation should open only then. A reset must send exactly the confirmed reading and unit, once per confirmation. After the request limit is reached, the button should stay disabled until the screen is resumed.

The button state has no single owner today. `textChanged` sets `buttonEnabled` from the text alone, the dialog listener sets it to true for every index other than `CONTINUE`, `submitMasterReset` sets it to false, and `displayErrorBanner` sets it to true after any failure. Each of these decides from what it knows locally, and none of them asks whether a reset is already running or whether the field still holds something that can be sent.

The first weakness is the text check. `textChanged` only tests `isBlank()`, so "." or "abc" enables the button just as "12345" does. The stored text then goes to `epidUtil.getOdometerValue`. I do not know what that method does with such text: it probably either throws or falls back to some number. Neither is useful when a reset is about to be requested, so the text should be judged before the confirmation opens.

The second weakness is the stored value. When the field becomes blank, `textChanged` disables the button but leaves `odometerStringValue` alone. Suppose the user submits "12345", clears the field while the request runs, and the request then fails. `displayErrorBanner` sets the button to true, `odometerStringValue` still holds "12345", and the next confirmation sends a reading that is no longer in the field. Storing the text every time, blank or not, removes this mismatch.

The third weakness is the time while a request is running. `submitMasterReset` disables the button, but a single keystroke in `textChanged` enables it again. The listener does not dismiss the dialog on `CONTINUE`, and the only dismissal on the failure path is in `displayErrorBanner`. Unless the dialog closes itself, a second tap on continue therefore starts a second reset, and a tap on back enables the button in the middle of the request. The loading indicator may cover the screen in practice, but I do not want correctness to depend on an overlay.

I considered adding a boolean such as "request running" and checking it in each of these places. That would fix the third weakness, but it would leave several writers of `buttonEnabled` that must all remember the same conditions. Instead I model where the reset stands as a small sealed class, `ResetStep`, and let one function, `updateButton`, compute the button from the step and the current entry. `moveTo` is the only way to change the step after construction, and it always calls `updateButton`.

`ResetStep` has four cases: `Entering`, `Confirming`, `Submitting` and `LimitReached`. `Confirming` carries the `OdometerEntry` that was on screen when the dialog was requested. This matters because the present code reads `odometerStringValue` and `checkedRadioButtonId` only at submission. If `checkedRadioButtonId` changes while the dialog is open, for example because the preferred distance unit arrives late, the same digits are converted in a unit the user did not confirm. With the entry held in the step, `getOdometerFloatValue` works on what was confirmed.

The dialog listener then becomes simple. Continue submits only when the step is `Confirming`, and `submitMasterReset` moves to `Submitting` first, so a second tap finds another step and does nothing. Any other index still dismisses the dialog, but it returns to `Entering` only from `Confirming`. Going back during a running request therefore closes the dialog without enabling the button.

The number check needs care, because a strict parser could refuse readings that are accepted today. `toDoubleOrNull` would reject "12,345", which is a normal way to write a reading in many locales. `OdometerEntry.isUsable` therefore checks only the shape of the trimmed text. It needs at least one digit, it allows dots, commas, apostrophes and whitespace as separators, and it refuses two separators in a row. Zero and a trailing separator stay allowed, since a new vehicle can show 0 and "12345." is a normal state while typing. Converting the text to a number remains the job of `epidUtil`.

Some examples show the difference. For the text ".", the present code sets `buttonEnabled` to true and stores "."; the new code stores "." as well, but `isUsable` finds no digit and the button is false. For "-5", the present code enables the button, while the new code meets a character that is neither a digit nor a separator and returns false. For "12,345", both versions enable the button. For "1..2", only the present version does.

A sequence shows the effect of the step. The user enters "12345", opens the dialog, taps continue and then taps back before the request finishes. Under the present lines `buttonEnabled` goes to false on continue and to true on back. Under the new lines it goes to false on continue and stays false, because `Submitting` does not accept a reset. If the request then fails with a general error, `displayErrorBanner` moves to `Entering` and the button is true again, provided the field still holds a usable reading.

The request limit deserves its own step. When the error is `ERROR_MAX_RESET_REQUEST_EXCEEDED`, the present code shows the matching banner and then invites the user to send yet another request that will probably be refused. `LimitReached` keeps the button off, even if the text changes. I cannot assume the limit is permanent, so `onResume` moves back to `Entering`, and a user who returns to the screen can try again. If the dialog turns out to be hosted in its own activity, closing it would trigger that resume at once; this still has to be checked.

I leave one behaviour deliberately open: `showUserResetConfirmation` accepts a call while the step is already `Confirming`, and it captures the entry again. Refusing the call would be tidier, but if the dialog ever disappeared without reporting a click, the screen would be stuck. On success I do not change the step, so the button stays disabled while the screen finishes, just as nothing enables it today.

The public surface keeps its shape. The layout binding calls `textChanged`, `showUserResetConfirmation`, `finishActivity` and `onDistanceUnitChanged`, and their signatures stay as they are. The visible differences are that `showUserResetConfirmation` now returns without a dialog when no reset can go ahead, and that `odometerStringValue` follows the field when it is emptied. Both failure banners keep their message resources, and the order of banner, button and dialog dismissal stays the same.

Tests should cover the text check with ".", "-5", "1..2", "0" and "12,345", and should assert that `odometerStringValue` is empty after the field is cleared. They should also pin that two continue clicks lead to one `resetUserAuthorization` call, that back and typing during a running request leave `buttonEnabled` false, and that a change of `checkedRadioButtonId` after the dialog opens does not alter the unit passed to `convertOdometerValue`. A last case should fail with the limit error, check that typing does not enable the button, and check that `onResume` does.

@@ -61,6 +61,56 @@
     return String(codePoints, 0, index)
 }
 
+// What the user has entered for a reset: the odometer text together with the unit button it belongs to.
+private class OdometerEntry(val text: String, val unitButtonId: Int) {
+
+    // True if the text has the shape of one number: at least one digit, and never two separators in a row.
+    // Turning the text into a value is left to EpidUtil.
+    fun isUsable(): Boolean {
+        var digitSeen = false
+        var afterSeparator = false
+        for (character in text.trim()) {
+            when {
+                character.isDigit() -> {
+                    digitSeen = true
+                    afterSeparator = false
+                }
+                afterSeparator || !isSeparator(character) -> return false
+                else -> afterSeparator = true
+            }
+        }
+        return digitSeen
+    }
+
+    // Decimal and grouping separators differ between locales, so all common ones are accepted.
+    private fun isSeparator(character: Char): Boolean {
+        return character == '.' || character == ',' || character == '\'' || character.isWhitespace()
+    }
+}
+
+// Where the reset currently stands.
+private sealed class ResetStep {
+
+    // The user is filling in the odometer reading and its unit.
+    object Entering : ResetStep()
+
+    // The confirmation dialog was requested for this entry, and only this entry is submitted from it.
+    class Confirming(val entry: OdometerEntry) : ResetStep()
+
+    // A reset was submitted and has not failed; after a success the screen finishes in this step.
+    object Submitting : ResetStep()
+
+    // The last reset was refused because too many were requested. Lasts until the screen is resumed.
+    object LimitReached : ResetStep()
+
+    // True while a reset may be confirmed from the screen.
+    val acceptsReset: Boolean
+        get() = when (this) {
+            is Entering, is Confirming -> true
+            is Submitting, is LimitReached -> false
+        }
+}
+
 class MasterResetEpidViewModel(
     private val distanceUnitProvider: DistanceUnitProvider,
     private val epidUtil: EpidUtil,
@@ -79,6 +129,8 @@
     val odometerStringValue = ObservableField<String>()
     // Index of the continue button in the reset confirmation dialog.
     private var CONTINUE = 0
+    // Changed only through moveTo, which keeps buttonEnabled in line with it.
+    private var resetStep: ResetStep = ResetStep.Entering
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -89,6 +141,12 @@
     }
 
     fun showUserResetConfirmation() {
+        val entry = currentEntry()
+        if (!resetStep.acceptsReset || !entry.isUsable()) {
+            return
+        }
+        moveTo(ResetStep.Confirming(entry))
+
         val resetDialog = FordDialogEvent.build(this)
         resetDialog.dialogBody(ViewUtilsR.string.move_vehicle_details_user_reset_odometer_popup_message)
         resetDialog.dialogTitle(ViewUtilsR.string.move_vehicle_details_user_reset_odometer_popup_title)
@@ -106,16 +164,31 @@
     }
 
     fun textChanged(odometerTextField: CharSequence) {
-        if (odometerTextField.isBlank()) {
-            buttonEnabled.set(false)
-        } else {
-            odometerStringValue.set(odometerTextField.toString())
-            buttonEnabled.set(true)
-        }
+        odometerStringValue.set(odometerTextField.toString())
+        updateButton()
+    }
+
+    // The odometer text and unit as they are on the screen right now.
+    private fun currentEntry(): OdometerEntry {
+        return OdometerEntry(odometerStringValue.get().orEmpty(), checkedRadioButtonId.get())
+    }
+
+    private fun moveTo(step: ResetStep) {
+        resetStep = step
+        updateButton()
+    }
+
+    // The only place that decides whether the button is enabled.
+    private fun updateButton() {
+        buttonEnabled.set(resetStep.acceptsReset && currentEntry().isUsable())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The request limit may have been lifted while the user was away.
+        if (resetStep is ResetStep.LimitReached) {
+            moveTo(ResetStep.Entering)
+        }
         subscribeOnLifecycle(cvCoreLibrary
                 .getVehicleAuthorizationProvider(Sdn.TMC)
                 .getAuthorizationResult(selectedVinDetailsProvider.getCurrentSelectedVin(), UUID.randomUUID().toString())
@@ -131,11 +204,18 @@
 
     private val userResetDialogListener: FordDialogListener by lazy {object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
+            val step = resetStep
             if (index == CONTINUE) {
-                submitMasterReset()
+                // A repeated click finds the step already moved on and must not submit again.
+                if (step is ResetStep.Confirming) {
+                    submitMasterReset(step.entry)
+                }
             } else {
                 dismissDialog()
-                buttonEnabled.set(true)
+                // Going back does not cancel a reset that was already submitted.
+                if (step is ResetStep.Confirming) {
+                    moveTo(ResetStep.Entering)
+                }
             }
         }
     }}
@@ -159,8 +239,8 @@
         }
     }
 
-    private fun submitMasterReset() {
-        buttonEnabled.set(false)
+    private fun submitMasterReset(entry: OdometerEntry) {
+        moveTo(ResetStep.Submitting)
         showLoading()
         val actionNameShift = (ShiftSeed.value() xor 0x5491).toShort().toInt()
         val actionName = decodeString("") { value, index -> value + actionNameShift + actionNameShift + index }
@@ -172,7 +252,7 @@
         dynatraceLoggerProvider.createSingleAction(String.format(actionFormat, actionName), selectedVinDetailsProvider.getCurrentSelectedVin())
         subscribeOnLifecycle(cvCoreLibrary
                 .getVehicleAuthorizationProvider(Sdn.TMC)
-                .resetUserAuthorization(selectedVinDetailsProvider.getCurrentSelectedVin(), getOdometerFloatValue(), (UUID.randomUUID().toString()))
+                .resetUserAuthorization(selectedVinDetailsProvider.getCurrentSelectedVin(), getOdometerFloatValue(entry), (UUID.randomUUID().toString()))
                 .andThen(xApiClearCache(selectedVinDetailsProvider.getCurrentSelectedVin()))
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
@@ -216,9 +296,9 @@
         return xApiDashboardManager.getData(dashboardRequestBuilder.buildRequest()).ignoreElement()
     }
 
-    private fun getOdometerFloatValue(): Double {
-        val odometerValueFromTextField: Double = epidUtil.getOdometerValue(odometerStringValue.get())
-        return epidUtil.convertOdometerValue(checkedRadioButtonId.get(), odometerValueFromTextField)
+    private fun getOdometerFloatValue(entry: OdometerEntry): Double {
+        val odometerValueFromTextField: Double = epidUtil.getOdometerValue(entry.text)
+        return epidUtil.convertOdometerValue(entry.unitButtonId, odometerValueFromTextField)
     }
 
     fun finishActivity() {
@@ -230,17 +310,15 @@
 
     private fun displayErrorBanner(throwable: Throwable) {
         hideLoading()
-        if (throwable is CvCoreException && throwable.error === CvCoreError.ERROR_MAX_RESET_REQUEST_EXCEEDED) {
-            transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0,
-                    ViewUtilsR.string.move_vehicle_details_user_reset_invalid_max_attempts_reached), false))
-
+        val limitReached = throwable is CvCoreException
+                && throwable.error === CvCoreError.ERROR_MAX_RESET_REQUEST_EXCEEDED
+        val messageId = if (limitReached) {
+            ViewUtilsR.string.move_vehicle_details_user_reset_invalid_max_attempts_reached
         } else {
-
-            transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0,
-                    ViewUtilsR.string.common_error_something_went_wrong), false))
-
-        }
-        buttonEnabled.set(true)
+            ViewUtilsR.string.common_error_something_went_wrong
+        }
+        transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0, messageId), false))
+        moveTo(if (limitReached) ResetStep.LimitReached else ResetStep.Entering)
         userResetDialogListener.dismissDialog()
     }
 
